The threshold model only says whether a percentage is OK, warning or alarm. A value that has just reached warning looks the same as one about to reach alarm. Callers should be able to ask how much room is left before the class gets worse, and be told when no worse class remains.

The model holds a data percentage and two levels, and all it says about their relation is the flag from getThresholdExceededFlag. With warning 0.25 and alarm 0.5, data 0.25 and data 0.4375 both come back as WARNING_FLAG, though the second is nearly at alarm. A caller who wants the difference has to fetch the levels and repeat the rules for sign, unset levels and precedence. Those rules belong to the model, so the answer should come from here.

I add getMarginToNextLevel, which works on the absolute value of the data. For the two inputs above it gives 0.25 and 0.0625. Data -0.125 with the same levels gives 0.125, the distance to warning. Some callers build models with both levels at -1, and those get -1, as does any model whose data has already reached alarm. A real margin is always above zero, because a level equal to the data counts as reached, so -1 cannot be mistaken for one.

The order of the levels needs care. Simply taking the nearest level above the data would be wrong when warning is set higher than alarm: with alarm 0.25, warning 0.5 and data 0.375 the class is already alarm, and reaching 0.5 makes nothing worse. So the alarm check comes first and ends the search. Below both levels, the lower one decides. If only one level is set, that one is used.

I considered caching the margin beside the flag, but the class comment says only setDataPercent resets that cache, so a stored margin would go stale when a level changes. The arithmetic is trivial, so I compute it on each call and say so in that comment. The flag keeps its present caching, which means that after a level change on an already classified model the margin can be ahead of the flag. Tests should pin data exactly on each level, negative data, each level unset alone and both together, and warning above alarm.

@@ -1,7 +1,8 @@
 /*
  * Holds one data percentage, its maximum and the warning and alarm levels that the skew bar is
  * drawn from, and classifies the data against those levels. The class is computed on first request
- * and cached, and only setDataPercent resets the cache.
+ * and cached, and only setDataPercent resets the cache. The margin to the next level is worked out
+ * on every call.
  */
 package dalrovan;
 
@@ -90,6 +91,26 @@
 	}
 
 
+	/**
+	 * Returns how far the absolute data value is below the next level that would
+	 * make its class worse, or -1 if there is no such level.
+	 */
+	public double getMarginToNextLevel()	{
+		double size = Math.abs(dataPct);
+		double margin = -1;
+		if ( 0 <= alarmLevel )	{
+			// Nothing is worse than alarm, so a warning level above it no longer matters.
+			if ( size >= alarmLevel )
+				return -1;
+			margin = alarmLevel - size;
+		}
+		// A negative warning level is never above size, so it is skipped here too.
+		if ( (size < warningLevel) && ((0 > margin) || (warningLevel < alarmLevel)) )
+			margin = warningLevel - size;
+		return margin;
+	}
+
+
 	public boolean useGradientPaint()	{
 		boolean tgrad = false;
 		if ( (0 <= warningLevel) && (0 <= alarmLevel) )
